Any anvil take with two filled input slots currently counts as an anvil combine. Repairing a pickaxe with diamonds, or putting an enchanted book on a sword, therefore earns combine progress as well as the repair or book-application progress it already earns. Combine objectives get far easier than their name suggests, and they overlap the other two anvil objectives. A combine should mean merging two of the same item, such as two pickaxes or two enchanted books. Material repairs and book applications should credit only their own objectives. The output crediting and the inventory scan stay as they are.

On a server-side take of a non-empty output, the injected `onTake` handler copies both input slots and applies three independent tests. The combine test is only `!left.isEmpty() && !right.isEmpty()`. Any operation that uses the second slot counts as a combine. Vanilla uses that slot for three different things: merging two of the same item, repairing with a material unit, and applying an enchanted book. The book and repair tests already pick out two of those cases. So those two always credit `ANVIL_COMBINE` as well, and a pack author has no way to ask for a real merge of two tools.

Take a damaged diamond pickaxe at damage 100 in the left slot and diamonds in the right, with an output at damage 40. Today this records `ANVIL_COMBINE` and `ANVIL_REPAIR`. A sword with an enchanted book on the right and an enchanted sword as output records `ANVIL_COMBINE` and `ANVIL_APPLY_BOOK`. Two damaged pickaxes producing a less damaged one record combine and repair. Under the new rule the first example records only `ANVIL_REPAIR`, the second only `ANVIL_APPLY_BOOK`, and the third still records both combine and repair. It is a true merge, and its output also has less damage than the left input.

The narrowest definition that matches what the anvil does is that both inputs are non-empty and are the same item. I test that with `left.is(right.getItem())`. It uses the same `is` overload the file already calls against `Items.ENCHANTED_BOOK`, so nothing new has to be imported. I keep the emptiness checks even though an empty right stack would report air and fail the item test anyway. They state the intent plainly and keep a rename with nothing in the right slot out of the combine count, as it is today. One alternative is to leave combine alone and subtract the book and repair cases from it. I reject that, because a merge of two damaged tools is also a repair and must still count as a combine. Another is to compare components or enchantments. That goes past what "combine" means to a player.

Two enchanted books in both slots are the same item, so they count as a combine. They still do not count as a book application, because the output is an enchanted book. That fits the existing comment that joining two books into another book is not credited as an application. It now gets a clear home under combine. A sword on the left with a different sword type on the right is not the same item. Vanilla would not produce an output for it anyway, so the stricter test loses nothing.

To keep the three rules readable side by side, I move each test into a small private static helper inside the mixin class. Each one carries a comment for its rule, with the `vanillaprogression$` prefix the handler already uses, so nothing clashes once merged into `AnvilMenu`. The book-application and repair conditions keep exactly their current logic. The handler body becomes three calls in the same order, followed by the unchanged `OBTAIN_ITEM` and `OBTAIN_ITEM_TAG` credits and the scan request. The file's header comment lists the three anvil objectives. I extend it to say what a combine now means, so it does not suggest the old catch-all behaviour.

No call signature of `ProgressionManager.record` changes, and the target string stays empty with an amount of 1L. Stored progress and objective definitions are therefore unaffected beyond the counts that stop accruing for repairs and book applications. Players who earned combine credit that way keep whatever progress they already have. From now on only real merges advance those objectives, and that is the intended difference.

A test should pin down four takes. A damaged pickaxe with diamonds must record repair but not combine. A sword with an enchanted book must record book application but not combine. Two damaged pickaxes must record both combine and repair. Two enchanted books producing a book must record combine but not book application. A single-slot rename should record none of the three anvil objectives but still credit the output as obtained.

@@ -1,7 +1,9 @@
 /*
  * When a server player takes a non-empty anvil output, it reads both input slots to credit
- * combine, book-application and repair objectives. It then credits the output as an obtained item
- * and as an obtained item tag, by stack count, and requests an inventory scan.
+ * combine, book-application and repair objectives. A combine is the merging of two stacks of the
+ * same item, so material repairs and book applications only credit their own objectives. It then
+ * credits the output as an obtained item and as an obtained item tag, by stack count, and requests
+ * an inventory scan.
  */
 package com.obtelix.vanillaprogression.mixin;
 
@@ -36,20 +38,15 @@
         // Read at the start of onTake, while the inputs are still in their slots.
         ItemStack left = menu.getSlot(0).getItem().copy();
         ItemStack right = menu.getSlot(1).getItem().copy();
-        if (!left.isEmpty() && !right.isEmpty()) {
+        if (vanillaprogression$isCombine(left, right)) {
             ProgressionManager.record(
                     serverPlayer, ObjectiveType.ANVIL_COMBINE, "", 1L);
         }
-        // Only applications that produce a non-book output count, so joining two enchanted books
-        // into another book is not credited here.
-        if ((left.is(Items.ENCHANTED_BOOK) || right.is(Items.ENCHANTED_BOOK))
-                && !output.is(Items.ENCHANTED_BOOK)) {
+        if (vanillaprogression$isBookApplication(left, right, output)) {
             ProgressionManager.record(
                     serverPlayer, ObjectiveType.ANVIL_APPLY_BOOK, "", 1L);
         }
-        // Repair means the left item was damaged and the output has less damage. Example: damage
-        // 100 on the input and 40 on the output records ANVIL_REPAIR.
-        if (left.isDamaged() && output.getDamageValue() < left.getDamageValue()) {
+        if (vanillaprogression$isRepair(left, output)) {
             ProgressionManager.record(
                     serverPlayer, ObjectiveType.ANVIL_REPAIR, "", 1L);
         }
@@ -59,4 +56,25 @@
                 serverPlayer, ObjectiveType.OBTAIN_ITEM_TAG, output, output.getCount());
         InventoryScanScheduler.requestScan(serverPlayer);
     }
+
+    // A combine merges two stacks of the same item, such as two damaged pickaxes or two enchanted
+    // books. A pickaxe with diamonds is a material repair and a sword with an enchanted book is a
+    // book application, so neither counts as a combine.
+    private static boolean vanillaprogression$isCombine(ItemStack left, ItemStack right) {
+        return !left.isEmpty() && !right.isEmpty() && left.is(right.getItem());
+    }
+
+    // Only applications that produce a non-book output count, so joining two enchanted books
+    // into another book is not credited here.
+    private static boolean vanillaprogression$isBookApplication(
+            ItemStack left, ItemStack right, ItemStack output) {
+        return (left.is(Items.ENCHANTED_BOOK) || right.is(Items.ENCHANTED_BOOK))
+                && !output.is(Items.ENCHANTED_BOOK);
+    }
+
+    // Repair means the left item was damaged and the output has less damage. Example: damage
+    // 100 on the input and 40 on the output records ANVIL_REPAIR.
+    private static boolean vanillaprogression$isRepair(ItemStack left, ItemStack output) {
+        return left.isDamaged() && output.getDamageValue() < left.getDamageValue();
+    }
 }
